Code that works with a contest often needs to know who a given user is in it: the creator, one of the players, or neither. Today every caller has to dig this out alone. It reads the creator and compares uids, which fails with a NullPointerException when no creator was set. Or it walks the player list by hand and has to cope with a list that was never set. The contest bean should answer these membership questions itself. A missing creator, a missing list, null entries and a null or empty uid should give "no match" rather than an exception.

Right now the bean only stores state. The creator sits in a private `creator` field of type `CreatorBean`, whose `uid` is a public String. The players sit in a `List<PlayerBean>` that stays null until `setPlayers` runs. Nothing in the class relates a uid to either. The rank screen decides whether the current user created the contest with `my_uid.equals(contestEntity.getCreator().getUid())`. It guards `my_uid` with an emptiness check but not the creator. If the server payload leaves `creator` out, `getCreator()` returns null and that line throws. The manager screen pulls the player list out with `getPlayers()`, and a player adapter iterates a list of `PlayerBean` itself. So the knowledge of "is this uid in the contest" is probably spread across several screens, each with its own gaps.

The cause is simple. The bean exposes raw references, and its own comments say unset objects stay null. Every lookup is therefore a small null-handling exercise that the caller has to get right. The information needed to answer the question already lives entirely in this class: the creator's uid and the player uids. The class that owns the data is the natural place for the query.

I want three questions answered: is this uid the creator, which player (if any) has this uid, and is this uid either of those. That gives `isCreator(String)`, `findPlayer(String)` with `isPlayer(String)` on top of it, and `isMember(String)` combining the creator and player checks. `findPlayer` returns the stored `PlayerBean` itself rather than a boolean. Callers that need the player's `type` or `check` flag can then read it without a second walk. The returned object is the live one, which matches how the rest of the bean hands out references, and I will say so in its comment.

One alternative the code suggests is a `hasUid` method on `PlayerBean` and `CreatorBean`. The two nested classes are separately `Serializable` with no declared `serialVersionUID`, so any new non-private method on them shifts their derived ids. I would rather leave them untouched. The comparison can live in the outer class with a private static `hasText` helper. A private method does not enter the default id computation. The public methods on the outer class do change its derived id, as the class comment already warns for any member change. The instances probably only travel as intent extras within a running app, but that still has to be checked before relying on it. No field is added, removed or retyped, so anything that maps JSON onto fields sees the same shape.

All the new public methods take a parameter. Tools that derive bean properties from accessors will not see a new property. In particular, `isCreator(String)` and `isPlayer(String)` are not boolean getters in the JavaBeans sense, so reflective JSON writers that walk getters do not gain new output keys.

Edge cases I handle:
- A null or empty uid matches nothing. An empty stored uid must not make an empty query match, so the uid has to be non-null and of non-zero length before any comparison.
- An unset `creator` makes `isCreator` false.
- An unset `players` list makes `findPlayer` return null.
- Null entries inside the list are skipped rather than dereferenced.
- Duplicate uids in the list return the first match in list order.
- The comparison is `uid.equals(...)` with the query on the left, so a player whose own `uid` is null is simply a non-match.

Two concrete cases. Take a contest whose creator was never set and a query uid "u1". The rank screen's current expression throws a NullPointerException at `getCreator().getUid()`. `isCreator("u1")` returns false. Then take a contest with players A (uid "u1") and B (uid "u2") and creator uid "u1". `findPlayer("u2")` returns B. `isPlayer("u3")` is false. `isMember("u1")` is true through the creator check. `findPlayer("")` is null even if some player's uid happens to be empty.

Nothing existing changes behaviour. The getters and setters stay as they are, and so do `toString`, the field set and the nested classes. Current callers compile and get exactly what they get today. Moving the rank screen and the adapters over to the new methods is a separate step for those files.

I also update the comments so they stay accurate. The class-level summary currently describes the bean as fields with plain accessors plus `toString`. It should mention the uid lookups and that they tolerate unset data. The `players` field comment should note that lookups read whichever list is stored when they are called, since the list is shared by reference and may change under them.

A test should pin down the following:
- `isCreator` with a null creator and with a null or empty uid returns false.
- `findPlayer` on an unset list returns null.
- A list containing a null entry and a player with a null uid still finds a later match.
- The first of two duplicate uids is returned, and it is the same instance that was stored.
- `isMember` is true for a creator who is not in the player list, and for a player who is not the creator.

@@ -5,7 +5,9 @@
  * paired with a plain getter and setter that neither copies nor checks its argument, so the state
  * is whatever callers last set. Unset objects stay null and unset numbers stay 0. The two static
  * nested classes describe people: the creator and each player. toString flattens most fields into
- * one line for logging.
+ * one line for logging. The uid lookups answer whether a user is the creator, one of the
+ * players, or either; they treat an unset creator, an unset player list, null entries and a null
+ * or empty uid as "no match" instead of throwing.
  */
 package cn.sybefen.mall.model.bean.oldBean;
 
@@ -60,7 +62,8 @@
     private String admin_notice;
     /**
      * Null until setPlayers runs. The list is stored and returned as the same object, so adding or
-     * removing entries through getPlayers edits this contest's player list directly.
+     * removing entries through getPlayers edits this contest's player list directly. Lookups by
+     * uid read whichever list is stored at the time they are called.
      */
     private List<PlayerBean> players;
 
@@ -227,6 +230,30 @@
         this.players = players;
     }
 
+    /**
+     * Returns the first player in the stored list whose uid equals the given uid, or null when the
+     * uid is null or empty, the list is unset, or no entry matches. Null entries are skipped. The
+     * returned object is the stored one, not a copy.
+     */
+    public PlayerBean findPlayer(String uid) {
+        if (players == null || !hasText(uid)) {
+            return null;
+        }
+        for (PlayerBean player : players) {
+            if (player != null && uid.equals(player.uid)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given uid belongs to one of the stored players.
+     */
+    public boolean isPlayer(String uid) {
+        return findPlayer(uid) != null;
+    }
+
     public String getTrack_id() {
         return track_id;
     }
@@ -303,6 +330,21 @@
     }
 
     /**
+     * Tells whether the given uid is the creator's. False when the creator is unset or when the uid
+     * is null or empty, so callers need not guard getCreator before comparing.
+     */
+    public boolean isCreator(String uid) {
+        return creator != null && hasText(uid) && uid.equals(creator.uid);
+    }
+
+    /**
+     * Tells whether the given uid is the creator or one of the players.
+     */
+    public boolean isMember(String uid) {
+        return isCreator(uid) || isPlayer(uid);
+    }
+
+    /**
      * Returns the boxed value as stored. Assigning the result to a long when begin_at was never
      * set throws NullPointerException from auto-unboxing.
      */
@@ -441,6 +483,14 @@
 
     public String getService_contact_number() {
         return service_contact_number;
+    }
+
+    /**
+     * A uid only counts when it is non-null and non-empty, so an empty query never matches an
+     * empty stored uid.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
